When the weekly home-work-forget screen has its view rebuilt, for example on the way back from another screen, it starts again from an empty info layout, even though the same fragment instance still holds the schedule it received earlier. The user sees a blank week until the new request answers, and keeps seeing it if that request fails. The rebuilt screen should show the last received schedule straight away, with the paging guides and the no-setting view matching it. The fresh request must still go out and replace what is shown. A first opening must look as it does today.

The fragment has two lifetimes to deal with. The instance keeps `infoData`, a plain field that starts as null and is set from a schedule result. The view is shorter lived: each time it is built, `onCreateView` inflates a new info layout and `onViewCreated` adds it to the container. Nothing connects the two at that moment, so the layout goes in empty whether or not the instance already knows the week.

Only `onResult` turns data into something visible. It inflates a layout, sets the listener, converts `infoData` with `WeeklySchedule.fromData`, passes the outcome to `setData`, and then picks the visibility of the two guides and the no-setting view from `hasAnySchedule`. That work sits inside the result handling, so a rebuilt view cannot benefit from it before a new answer arrives. That is the cause of the blank week: the data is there, but the only code that draws it is tied to the network.

So I want the filling step to be callable from both places. I pull the conversion, the `setData` call and the visibility choice into a private method, `fillInfoLayout`, which works on whatever layout `infoLayout` currently refers to. `onResult` calls it on the layout it has just inflated, and `onViewCreated` calls it on the one from `onCreateView` when `infoData` is not null. Keeping the visibility choice in the same method matters, because a filled layout next to a leftover no-setting message would be worse than an empty one.

One alternative is to run the whole drawing part of `onResult` from `onViewCreated`, including the inflation. That would inflate a second layout moments after `onCreateView` made the first, only to throw the first away. Another is to keep `infoLayout` itself across view rebuilds and add it again, but it is a view inflated with the activity of that time, and it may still have the old container as its parent. Filling the new layout from retained data avoids both. I also leave the request alone: skipping it when data exists would save a call, but it would leave the user with a week that may have changed.

Take an instance that holds a week with one appliance scheduled, and whose view is rebuilt. Under the present lines `onViewCreated` adds a layout that has never had `setData` called on it, and the guides and the no-setting view stay at whatever the layout resource gives them. Under the new lines `infoData` is not null, so the layout receives the week before it is added, `hasAnySchedule` gives true, both guides become `VISIBLE` and the no-setting view becomes `GONE`.

Now take an instance whose last answer held no schedule at all. Today the rebuilt view again ignores that. Afterwards `hasAnySchedule` gives false, both guides become `GONE` and the no-setting view becomes `VISIBLE`, which is the same state `onResult` produces for the same data. On a first opening `infoData` is null, the new condition is false, and the plain layout is added just as it is now. Navigation to this screen goes through `newInstance`, so entering it from the menu starts with a fresh instance and cannot show a week left over from an earlier visit.

The retained week can be out of date, most obviously when the user has just saved a change in a detail screen. I accept that for the short time until the answer arrives, since the following result still replaces the layout. If the request fails, the last known week probably stays on screen, because the drawing path only runs for a successful result. That is more useful than an empty area, and the retained data is real data the user has already seen.

Order needs some care. `onResult` calls `setData` before `addView`, and I keep that order in both callers, so the layout is never handed its data in a state it does not meet today. The bound guides and the no-setting view must also exist when `fillInfoLayout` runs. Binding happens in `onCreateView`, ahead of `onViewCreated`, so they are available.

A few comments have to follow. The class description says the placeholder is simply added to the container, which is no longer the full story, and the comment in `onViewCreated` calls the layout a placeholder that real data removes. I reword both. `infoData` also gets a short description, because its outliving the view is now something the screen relies on. Its type, name and visibility stay as they are, since tests read it to wait for the first answer, and it still becomes non-null only through a result.

A test should deliver a week with a schedule, rebuild the view of the same instance while holding back the next answer, and check that the guides are visible and the no-setting view is gone. A second case does the same with an empty week and expects the opposite. A third opens a fresh instance and checks that nothing is filled before the first answer. It is also worth checking that a later answer leaves exactly one info layout in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly home-work-forget schedule and routes the user to the device list and to
  * per-appliance detail screens. onCreateView binds views and inflates a placeholder info layout,
- * which onViewCreated adds to the container. onActivityCreated then requests the weekly schedule,
+ * which onViewCreated adds to the container, filled with the last received schedule when this
+ * instance already holds one. onActivityCreated then requests the weekly schedule,
  * and onResult swaps in a freshly inflated layout built from the returned data. Taps on a drawn
  * appliance arrive through onDraw. Closing a detail child that reports a save triggers a new
  * request.
@@ -48,6 +49,10 @@
 	 * no layout present.
 	 */
 	protected HomeWorkForgetInfoLayout infoLayout = null;
+	/**
+	 * Last schedule received, null until the first one arrives. It outlives the view, so a rebuilt
+	 * view can show it while the next request is still running.
+	 */
 	protected HomeWorkForgetInfoData infoData = null;
 	@BindView(R.id.home_work_forget_container)
 	RelativeLayout mHomeWorkForgetContainer;
@@ -153,22 +158,7 @@
 
 				infoLayout = (HomeWorkForgetInfoLayout) View.inflate(getActivity(), R.layout.widget_homework_forget_info, null);
 				infoLayout.setListener(this);
-				// Converting the response into WeeklySchedule gives the layout its data and,
-				// through hasAnySchedule, decides which controls show.
-				infoViewData = WeeklySchedule.fromData(infoData);
-				infoLayout.setData(infoViewData);
-
-				// With at least one schedule the paging guides appear and the no-setting view
-				// hides; with none the guides hide and the no-setting view shows.
-				if(infoViewData.hasAnySchedule()) {
-					mGuideNextImageView.setVisibility(View.VISIBLE);
-					mGuidePrevImageView.setVisibility(View.VISIBLE);
-					mNoSettingLayoutView.setVisibility(View.GONE);
-				} else {
-					mGuideNextImageView.setVisibility(View.GONE);
-					mGuidePrevImageView.setVisibility(View.GONE);
-					mNoSettingLayoutView.setVisibility(View.VISIBLE);
-				}
+				fillInfoLayout();
 
 				mHomeWorkForgetContainer.addView(infoLayout);
 
@@ -185,6 +175,29 @@
 		super.onResult(data, requestCode);
 	}
 
+	/**
+	 * Fills the current infoLayout from infoData and matches the surrounding controls to it. Both
+	 * fields must be set, and the views must be bound.
+	 */
+	private void fillInfoLayout() {
+		// Converting the response into WeeklySchedule gives the layout its data and,
+		// through hasAnySchedule, decides which controls show.
+		infoViewData = WeeklySchedule.fromData(infoData);
+		infoLayout.setData(infoViewData);
+
+		// With at least one schedule the paging guides appear and the no-setting view
+		// hides; with none the guides hide and the no-setting view shows.
+		if(infoViewData.hasAnySchedule()) {
+			mGuideNextImageView.setVisibility(View.VISIBLE);
+			mGuidePrevImageView.setVisibility(View.VISIBLE);
+			mNoSettingLayoutView.setVisibility(View.GONE);
+		} else {
+			mGuideNextImageView.setVisibility(View.GONE);
+			mGuidePrevImageView.setVisibility(View.GONE);
+			mNoSettingLayoutView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDraw(ApplianceType appliance) {
 		if(!isClickAllowed()) {
@@ -235,7 +248,13 @@
 
 		getArguments();
 
-		// Adds the placeholder layout; onResult removes it once real data arrives.
+		// A rebuilt view shows the last received schedule until the new request answers; on the
+		// first opening there is none and the layout stays an empty placeholder.
+		if(infoData != null) {
+			fillInfoLayout();
+		}
+
+		// Adds the layout from onCreateView; onResult replaces it once new data arrives.
 		mHomeWorkForgetContainer.addView(infoLayout);
 
 	}
